Rows in the collection list are inflated without a parent and with whatever context the adapter was given. The collection screen passes the application context. Because of this, the size and margins declared on the row layout's root are dropped, and themed attributes resolve against the application theme rather than the screen's. Rows should look as the row layout and the screen's theme define them.

In `getView`, a new row is created with `View.inflate(context, R.layout.item_department_lv, null)`. Two things are wrong with that call. The root is null, so the inflater has no parent to build layout params from. Every `layout_` attribute on the row layout's root element is therefore discarded, and the list later assigns its own default params. The view is also inflated with the adapter's stored `context`. The collection screen builds the adapter with `getApplicationContext()`, so any `?attr` or style reference in the row layout resolves against the application theme, not the activity theme the list lives in.

I want the row inflated the usual way for an adapter: a `LayoutInflater` obtained from `parent.getContext()`, calling `inflate(R.layout.item_department_lv, parent, false)`. Passing `parent` as root with `attachToRoot` false lets the inflater create proper list layout params from the root's attributes without adding the view to the list. That is correct for `AdapterView`, which does not accept `addView` calls. Using the parent's context gives the row the activity's themed context, whatever the caller passed in.

I considered changing the callers to pass an activity context instead. That would only fix this one caller, and it would not help with the null root. Taking the context from `parent` fixes both problems in one spot and keeps the constructor signature unchanged, so the existing `new CollectionLvAdapter(..., mCollectionLvBean)` call still compiles and behaves as before. The stored `context` is still used for `BitMapInfo.loadImage`. I leave that alone, because an application context is a fine, leak-free choice for an image loader and nothing about the avatar handling is part of this problem.

Here is an example. Suppose the row layout's root declares a fixed height such as 60dp, or a bottom margin. Today it is inflated with a null root, so the list probably falls back to default params of match-parent width and wrap-content height, and the declared 60dp and the margin never apply. With the parent passed as root, the row gets params built from those attributes, and the declared height takes effect, though the list's params carry no margins, so the margin still does not apply. Likewise, a text colour given as a theme attribute would today come from the application theme; afterwards it comes from the screen's theme. If both themes happen to agree, nothing visible changes for that attribute.

The recycling path is unchanged: a non-null `convertView` still takes its `ViewHolder` from the tag. Binding of the avatar, `real_name` and `prof_name` stays exactly as it is. The only other change is the `android.view.LayoutInflater` import. A test should inflate a row through `getView` with a real `ListView` parent and check two things: the returned view's layout params reflect the row root's declared dimensions, and a themed attribute resolves to the activity theme's value.

@@ -6,6 +6,7 @@
 package com.priratra.office.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,7 +50,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_department_lv, null);
+            // Inflate against the list itself so the row root keeps its layout_ attributes and
+            // picks up the screen's theme; the adapter's own context may be the application one.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_department_lv, parent, false);
             viewHolder.mItmeRvIc = convertView.findViewById(R.id.item_department_rv_ic);
             viewHolder.mItemTvName = convertView.findViewById(R.id.item_department_tv_name);
             viewHolder.mItemTvPositions = convertView.findViewById(R.id.item_department_tv_positions);
